When the server answers a POST with a non-2xx status, its error body is thrown away unread. The log then shows only the status code, which gives no hint of the server's reason. The log should also carry the failing URL and a bounded excerpt of that body. Listeners must still receive the same message as today.

In `execute`, any status outside 200–299 returns `new Response(statusCode, null)` straight away, without reading the body. Later `DeliverResponse` logs "errorCode: %d" with the generic message. So a 400 or 500 that carries a server explanation, such as a validation message or an error page, leaves no trace beyond the number. The log does not record which URL failed either. For the error path, `HttpURLConnection` exposes the body through `getErrorStream()`, and nothing reads it today.

I want to read that stream in the non-2xx branch and log it next to the URL and status. I could parse it into a `RequestResult` and pass the server's text to `onError`. That would change what listeners receive, and it would depend on the error body following the success envelope, which no code guarantees. So I keep the listener's message as it is and improve only the diagnostics. The reading goes into a small helper, `readErrorBody`, placed next to `read`. It reuses `read` so the body is decoded as UTF-8 in one step.

The helper has three edge cases. First, `getErrorStream()` returns null when the server sent no body, and then the helper returns an empty string. Second, reading the error stream can throw `IOException`. If that exception escaped `execute`, `post` would report it as a connection failure instead of an HTTP error. So the helper catches it and returns a placeholder with the exception message. Third, an error page can be large, so the logged text is cut to 512 characters with a trailing "...". The `finally` block still disconnects, and the returned `Response` is unchanged. The comment about a 404 not reading the body becomes false, so I reword it.

Take a 404 whose body is "Not Found". Today `execute` logs nothing, and the only line is "errorCode: 404, msg: …". With the helper, a line "POST <url> returned 404: Not Found" comes first. For a 502 with no body, the line ends in an empty excerpt. A test should pin down four things: the listener still gets the generic message, an absent error stream gives an empty excerpt, a long body is truncated, and a failing error stream does not trigger `ReportConnectionFailure`.

@@ -93,9 +93,10 @@
                 out.write(body);
             }
             int statusCode = connection.getResponseCode();
-            // For example, a 404 gives Response(404, null) without reading the body, so
-            // isSuccessful is false.
+            // For example, a 404 gives Response(404, null), so isSuccessful is false. Its error
+            // body is only logged, and the listener still gets the generic message.
             if (statusCode < 200 || statusCode >= 300) {
+                Logger.w("POST %s returned %d: %s", url, statusCode, readErrorBody(connection));
                 return new Response(statusCode, null);
             }
             return new Response(statusCode, parse(read(connection.getInputStream()), dataClass));
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Reads up to 512 characters of the error body for the log. Returns an empty string when the
+     * server sent none, and a placeholder when reading fails, so a broken error stream never turns
+     * an HTTP error into a connection failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = read(errorStream);
+            return body.length() > 512 ? body.substring(0, 512) + "..." : body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
      * Action that hands a finished Response to the listener: the parsed result on success, otherwise a
      * localized connection-failure message.
      */
